Every dialog this helper shows can be closed with Back or by tapping outside it. The button listener then never runs. That is fine for plain notices, but not when the caller has to know the user's answer. The splash screen's offline notice and the logout confirmations can simply be dismissed, and whatever the caller wanted to happen after OK, Yes or No is skipped. Callers should be able to ask for an OK dialog or a Yes/No dialog that only closes through its buttons. Every existing call must behave exactly as it does today.

The helper builds every dialog with AlertDialog.Builder and ends the chain with show(). Nothing in either builder chain calls setCancelable, so the dialogs keep the platform default and can be cancelled. A Back press or a tap outside the window closes them without calling the positive or negative OnClickListener. The helper only wires listeners to the buttons. A cancel that does not come from a button reaches nobody.

This matters wherever a caller passes a listener that does real work. The splash screen passes its own listener to the four-argument makeOkDialog for the offline message. The base activity passes positive listeners to makeYesNoDialog for the logout questions. Those listeners probably move the app on, for example finishing or navigating, or perform the logout. If the user presses Back instead of a button, the dialog disappears and the app is probably left waiting on a screen that expected the listener to run. The caller has no way to prevent that through this helper today.

The wanted outcome is an opt-in flag that controls whether the dialog can be dismissed other than through its buttons. I am adding it to the two methods that actually build dialogs: the full makeYesNoDialog and the four-argument makeOkDialog. Each becomes an overload with a trailing boolean cancelable parameter, and that value goes to setCancelable on the builder. The existing signatures stay and delegate to the new ones with true. Every current call site therefore compiles unchanged and still gets a cancelable dialog, exactly as now.

I considered an OnCancelListener instead, one that forwards a cancel to the button listener. That would change what existing callers see. A Back press on a Yes/No dialog would suddenly count as No, or even as Yes if the positive listener were reused. It would also need a fake DialogInterface.OnClickListener call with an invented "which" value. A plain flag maps directly onto what AlertDialog already offers. It also matches the file's pattern of short overloads that funnel into one full method.

I am not adding the flag to the short makeOkDialog overloads that take resource ids or only a title and message. Their listeners only call dialogInterface.cancel(), so nothing is lost when Back closes them. A caller who needs a non-cancelable notice can already reach the four-argument version with its own listener, or pass null. Keeping the flag to the two builder methods keeps the change small and the overload set readable.

Making a dialog non-cancelable has to leave it closable, and two edge cases cover that. On the OK dialog, the existing comment already notes that a null listener still shows the button and AlertDialog dismisses on click. So makeOkDialog(context, title, message, null, false) still closes when OK is tapped. On the Yes/No dialog, the default negative listener calls dialogInterface.cancel(). Dialog.cancel() dismisses the dialog whether or not it is cancelable, because setCancelable only governs Back and outside touches. No therefore still closes it when negListener is null. Both buttons auto-dismiss in any case.

Here are two concrete cases. Today, makeOkDialog(this, "", getString(R.string.err_offline), listener) shows a dialog where Back closes it and listener is not invoked. With the new lines, the same call is routed to the new overload with cancelable true and behaves identically. A caller that switches to the new overload with false gets a dialog where Back does nothing and OK both runs listener and dismisses. Likewise, today makeYesNoDialog(this, "", message, pos, null) can be escaped with Back. Under the new lines it still can, while makeYesNoDialog(this, "", message, pos, null, false) only closes through Yes or No.

The header comment has to mention the new overloads, because it currently says how the OK overloads chain, what the Yes/No dialog shows and that each dialog is on screen when returned, but nothing about cancelling. The new public overloads also get Javadoc on the cancelable parameter, so the Back-versus-button semantics are stated where callers look. The inline comment in the four-argument OK method moves with its body and gains a note that the flag does not stop OK from closing the dialog. No string resources, button labels or return values change, and the returned AlertDialog is still on screen.

A test should pin down three things. The old signatures produce dialogs whose isCancelable-equivalent behaviour is unchanged: Back dismisses without invoking the listener. With cancelable false, a simulated Back press leaves the dialog showing. In that state, clicking OK, Yes or No still invokes the right listener and dismisses, including the null negative listener path on the Yes/No dialog. An instrumented or Robolectric test can press Back on the returned AlertDialog and check isShowing().

@@ -2,7 +2,9 @@
  * Static helpers that build and show dialogs and toasts on the given Context. The makeOkDialog
  * overloads turn string resource ids into text, and all of them end in the four-argument version,
  * which shows a single OK button; makeYesNoDialog shows Yes and No buttons. Each dialog is already
- * on screen when it is returned.
+ * on screen when it is returned. By default Back and taps outside a dialog close it without calling
+ * any listener; the overloads that take a cancelable flag can turn that off, so the dialog only
+ * closes through its buttons.
  */
 package net.welritra.zscanner.util;
 
@@ -19,6 +21,21 @@
     public static AlertDialog makeYesNoDialog(final Context context, String title, String message,
                                               DialogInterface.OnClickListener posListener,
                                               @Nullable DialogInterface.OnClickListener negListener) {
+        // Keeps the default: Back and taps outside close the dialog without calling a listener.
+        return makeYesNoDialog(context, title, message, posListener, negListener, true);
+    }
+
+    /**
+     * Shows a Yes/No dialog.
+     *
+     * @param cancelable when false, Back and taps outside the dialog do nothing, so the user has to
+     *                   answer with Yes or No; when true, they close the dialog without calling
+     *                   either listener.
+     */
+    public static AlertDialog makeYesNoDialog(final Context context, String title, String message,
+                                              DialogInterface.OnClickListener posListener,
+                                              @Nullable DialogInterface.OnClickListener negListener,
+                                              boolean cancelable) {
         // With no negative listener, No simply cancels the dialog.
         if (negListener == null) {
             negListener = new DialogInterface.OnClickListener() {
@@ -35,6 +52,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.txt_yes, posListener)
                 .setNegativeButton(R.string.txt_no, negListener)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -71,12 +89,26 @@
 
     public static AlertDialog makeOkDialog(final Context context, String title, String message,
                                            DialogInterface.OnClickListener onClickListener) {
+        // Keeps the default: Back and taps outside close the dialog without calling the listener.
+        return makeOkDialog(context, title, message, onClickListener, true);
+    }
+
+    /**
+     * Shows a dialog with a single OK button.
+     *
+     * @param cancelable when false, Back and taps outside the dialog do nothing, so only OK closes
+     *                   it; when true, they close the dialog without calling onClickListener.
+     */
+    public static AlertDialog makeOkDialog(final Context context, String title, String message,
+                                           DialogInterface.OnClickListener onClickListener,
+                                           boolean cancelable) {
         // A null onClickListener still shows the OK button, and AlertDialog dismisses the dialog
-        // on click.
+        // on click, so a dialog that is not cancelable can always be closed with OK.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, onClickListener)
+                .setCancelable(cancelable)
                 .show();
     }
 
